CoreService sends whatever text and numbers it is given. A blank address code, outlet code or game uuid still goes out as a request, the last two to a URL whose final path segment is empty or only whitespace. A limit or page of zero or less is sent too. The failure then looks like a server problem or missing data, not a bad argument.

We want a CoreService that callers can opt into, where these values fail the returned Single with a clear reason and send no request. Valid calls, other endpoints and code using the plain service must behave as today.

CoreService is a Retrofit interface, so its functions have no bodies in which an argument could be examined. Retrofit reads the annotations, puts the values into the path or the query, and sends the request. It has no notion of an outlet code being empty, and a Kotlin String parameter only rules out null. Anything else that fits the type reaches the server.

The path parameters are the worst case, because the value is part of the address of the resource. getOutletDetails uses /v1/product-hut-fe/outlets/detail/{outlet_code}. Calling it with an empty string produces /v1/product-hut-fe/outlets/detail/, which no longer identifies an outlet. Three spaces produce a last segment of %20%20%20, which is no better. getGameInfo has the same gap, since an empty gameUuid leaves nothing after game-info/.

The other two cases are query values. A blank zipCode is sent as an address_code with nothing useful in it, and the server decides what that means. For getUnReadNotification, callers that omit limit and page send 1 for both, which suggests that pages are counted from 1. A limit of 0 asks for no entries, and a negative limit or page has no sensible meaning, yet all of them are sent.

What makes this awkward is how the failure appears. Most endpoints wrap the body in a Response, so an HTTP error status arrives as an ordinary value. The repository maps getOutletDetails and getGameInfo by reading the body and throwing BodyDataNullException when the data is absent. An empty outlet code that the server answers with an error status therefore ends as "the body was null", and nothing points back to the argument that caused it.

The obvious place for a check is the interface itself, as a function with a default body. I don't want to depend on that here. Depending on how Kotlin is configured to compile interface bodies, the Retrofit proxy may still receive the call, find no HTTP annotation and throw. The file would then be correct or broken according to a build setting that has nothing to do with it.

Extension functions with new names would avoid the proxy problem, but every caller would have to switch to the new name, and a forgotten call would silently stay unchecked. They also could not reuse the present names, because a member always wins over an extension with the same signature. Replacing the String parameters with validated types would break the callers that pass plain strings today.

So I use a class, CheckedCoreService, that takes a CoreService and implements the same interface through Kotlin delegation. It overrides only the four functions that need a check, and `by service` forwards everything else, including endpoints that are declared later. Because the type is still CoreService, calling code stays as it is. Only the place that creates the service has to wrap the Retrofit instance, and until it does, the plain service behaves as it does now. That wiring is a separate step, and where it belongs still has to be checked.

A refused call returns Single.error with an IllegalArgumentException instead of throwing straight away. These functions return streams, and callers probably handle failures in the error callback of the subscription. A direct throw would escape before there is any stream to carry it. With Single.error the bad argument arrives along the same path as a connection failure, but with a message naming the parameter. The overrides return before they touch the wrapped service, so no request is created.

Take getOutletDetails(""). On the plain service the request goes to the detail path with an empty last segment. On CheckedCoreService the check on the blank value is true, and the Single fails with "outlet_code must not be blank". For "A12" the check is false, and the string is handed to the wrapped service exactly as it came in. I deliberately do not trim: a value with surrounding spaces but real content passes through untouched, because rewriting input is a different decision from refusing it.

For paging, getUnReadNotification(0, 1) currently sends limit=0 and page=1. Through the wrapper it fails with "limit must be at least 1 but was 0". With limit 1 and page -1 the message names page and -1 instead. If both are wrong, limit is reported, because it is tested first. A call without arguments still works through the wrapper: Kotlin takes the default values from the interface declaration, an override may not repeat them, and the override then receives 1 and 1, which both pass.

I leave getCartDetail out on purpose. The repository turns an answer without cart data into an empty CartDetailItem, so a customer who has no cart yet may well arrive there with an empty cart id and get a usable result. Failing the Single would turn that into an error once the wrapper is in use. The class comment records this, so that nobody later adds the check for the sake of symmetry. All remaining endpoints are forwarded unchanged as well.

One consequence for anyone adopting the wrapper is the type of the failure. For a blank outlet code or game uuid the repository's mapping step no longer runs, so subscribers receive IllegalArgumentException where they may have received BodyDataNullException before. Code that reacts specifically to BodyDataNullException for these two calls should be checked at that point. The address lookup deserves the same look, because a screen might submit an empty search field and expect an empty list back.

The comments need to keep up with this. The file header should say that the wrapper exists, and the four endpoints should state what the plain service does with an unusable value, because someone reading only the interface would otherwise assume either that the values are checked or that nobody thought about them. The messages reuse ADDRESS_CODE, OUTLET_CODE and GAME_UUID, so the name in an error is the one used in the request. The constants have to be qualified with CoreService, since a class does not get the companion of an interface it implements into scope.

A test can pass a fake CoreService to the wrapper and count calls. It should pin down that an empty and a whitespace-only value each fail with IllegalArgumentException for the three text parameters, with the fake never called. It should also cover limit and page at 0 and at 1 to fix the boundary, the call without arguments, and the order of the two paging checks. Finally, getCartDetail("") should reach the fake, and a valid outlet code should arrive there unaltered and return the very Single that the fake supplied.

@@ -5,6 +5,10 @@
  * that wrapper an HTTP error status arrives as a value the caller must check, not as a stream
  * error. sendDeviceToken returns the bare body, so a non-2xx status fails its Single. Kotlin
  * callers that omit limit and page in getUnReadNotification send 1 for both.
+ *
+ * CoreService itself sends every value it is given. CheckedCoreService wraps an instance and fails
+ * the Single, without a request, for a blank address code, outlet code or game uuid and for a limit
+ * or page below 1.
  */
 package com.vallaro.core.datasource.remote
 
@@ -74,6 +78,9 @@
 
     /**
      * Disposition API
+     *
+     * A blank zipCode is sent as it is, so the server decides what an empty address_code means.
+     * CheckedCoreService refuses it instead.
      */
     @GET("/v1/product-hut-fe/mappings")
     fun getOutletsByAddressCode(
@@ -82,6 +89,9 @@
 
     /**
      * Outlet details
+     *
+     * An empty outletCode leaves the last path segment empty, so the URL no longer identifies an
+     * outlet. CheckedCoreService refuses a blank code instead of sending it.
      */
     @GET("/v1/product-hut-fe/outlets/detail/{outlet_code}")
     fun getOutletDetails(
@@ -139,6 +149,9 @@
 
     /**
      * get un read notification
+     *
+     * limit and page are sent unchecked, including zero and negative numbers. CheckedCoreService
+     * refuses anything below 1 for either of them.
      */
     @GET("v2/product-notification/logs")
     fun getUnReadNotification(
@@ -151,7 +164,9 @@
 
     /**
      * {game_uuid} is filled from the GAME_UUID parameter. Retrofit URL-encodes the value by
-     * default, so a slash inside it is sent as %2F and cannot add a path segment.
+     * default, so a slash inside it is sent as %2F and cannot add a path segment. An empty value
+     * leaves nothing after game-info/, so the URL no longer identifies a game. CheckedCoreService
+     * refuses a blank value instead of sending it.
      */
     @GET("v1/product-coupon-fe/game-info/{game_uuid}")
     fun getGameInfo(@Path(GAME_UUID) gameUuid: String): Single<Response<BaseResponse<GameDetailItem>>>
@@ -173,3 +188,69 @@
         const val GAME_UUID = "game_uuid"
     }
 }
+
+/**
+ * A CoreService that refuses values the endpoints cannot use and passes every other call on to the
+ * wrapped service. A refused call returns a Single that fails with IllegalArgumentException, so
+ * callers handle it in the same place as a network failure, and no request is sent.
+ *
+ * Wrap the instance that Retrofit creates. The checks cannot sit in CoreService, because Retrofit
+ * implements its functions from their annotations.
+ *
+ * getCartDetail is left unchecked on purpose: a customer without a cart may have no cart id yet,
+ * and callers can treat an answer without cart data as an empty cart.
+ */
+class CheckedCoreService(
+    private val service: CoreService
+) : CoreService by service {
+
+    override fun getOutletsByAddressCode(
+        zipCode: String
+    ): Single<Response<BaseResponse<OutletListData>>> =
+        sendUnlessBlank(CoreService.ADDRESS_CODE, zipCode) {
+            service.getOutletsByAddressCode(zipCode)
+        }
+
+    override fun getOutletDetails(
+        outletCode: String
+    ): Single<Response<BaseResponse<OutletData>>> =
+        sendUnlessBlank(CoreService.OUTLET_CODE, outletCode) {
+            service.getOutletDetails(outletCode)
+        }
+
+    /**
+     * The defaults for limit and page come from CoreService, an override cannot repeat them.
+     */
+    override fun getUnReadNotification(
+        limit: Int,
+        page: Int
+    ): Single<Response<BaseResponse<BadgeNotification>>> = when {
+        limit < 1 -> refuse("limit must be at least 1 but was $limit")
+        page < 1 -> refuse("page must be at least 1 but was $page")
+        else -> service.getUnReadNotification(limit, page)
+    }
+
+    override fun getGameInfo(
+        gameUuid: String
+    ): Single<Response<BaseResponse<GameDetailItem>>> =
+        sendUnlessBlank(CoreService.GAME_UUID, gameUuid) {
+            service.getGameInfo(gameUuid)
+        }
+
+    /**
+     * The value is only tested, not trimmed, so whatever passes is sent exactly as given.
+     */
+    private fun <T : Any> sendUnlessBlank(
+        name: String,
+        value: String,
+        send: () -> Single<T>
+    ): Single<T> {
+        if (value.isBlank()) {
+            return refuse("$name must not be blank")
+        }
+        return send()
+    }
+
+    private fun <T : Any> refuse(reason: String): Single<T> =
+        Single.error(IllegalArgumentException(reason))
+}
